Adding, updating and deleting custom emojis and stickers, and changing the emoji skin tone, all run as independent background jobs, so requests made in one order can take effect in another. A sticker update can run before the add that precedes it and be treated as an emoji update, a delete can overtake its add, and an earlier skin tone can overwrite the later choice. Smiley changes should take effect one at a time in the order they were requested, and so should skin tone changes. One failed request must not block later ones, and callers must still return immediately.

`addSmiley`, `deleteSmiley`, `updateSmiley` and `updateSkinToneEmoji` each start their work with a bare `coroutineScope.launch(Dispatchers.IO)`. The class header says it outright: the launched jobs carry no ordering between them. `Dispatchers.IO` is backed by a pool of threads, so two calls made one after the other on the same thread become two coroutines that may start in either order and overlap. For requests that change the same stored state, the order of the calls is part of their meaning, and it is lost at the moment of launching.

The clearest damage is in `updateSmiley`. It ignores `smileyType` and asks `getStickerKeyForIdUseCase` whether the id has a stored sticker key. An id with a key goes to the sticker update, and an id whose lookup returns null or an empty string goes to the emoji update. That lookup is only right if an add requested earlier has already finished. If the add is still running, the missing key makes a sticker look like an emoji.

Take `addSmiley` with a payload of type "sticker" and id "55", followed at once by `updateSmiley` for id "55". Under the present lines the update may parse its payload and look up "55" while the add is still running, get null, and take the emoji route. The sticker then probably keeps its old details. Under the new lines the update's coroutine first joins the add's job, so the lookup for "55" happens only after `addStickerUseCase` has returned. If that use case stores the key before it returns, which is probably so but still has to be checked, the update takes the sticker route.

Deletes have the same weakness. `deleteSmiley` works by `smileyKey` alone, so if it runs before the add of the same key, it probably finds nothing to remove, and the add then leaves behind a smiley that should be gone. The skin tone shows the problem without any inference. If a user picks tone 2 and then tone 4, two coroutines each call `putInt("emojiskintone", ...)` and `apply()`. Should the coroutine for 4 run first, the stored value ends up as 2. With ordering, the write of 4 always comes after the write of 2, so 4 stays.

The fix is a small private inner class, `RequestQueue`, that remembers the `Job` of the last request. `launchInOrder` takes that job, launches a new coroutine on `Dispatchers.IO` in the same scope, joins the previous job inside it, and then runs the request. The method is `@Synchronized` because callers may be on different threads, and reading the last job and replacing it has to be one step. The order is therefore fixed when the call is made, not when a pool thread picks the coroutine up. The caller never waits for the work itself, because the join happens inside the launched coroutine.

A `Mutex` around the bodies looks simpler, but it would only prevent overlap. The coroutines would still reach the lock in whatever order the dispatcher started them, so the update could lock first and do its lookup before the add. Limiting the dispatcher to a single thread is not enough either, because whenever an add suspends, for example on a network call, the next coroutine may run in the gap.

A channel with one long-lived consumer would keep the order, but it changes how failures behave. Parsing happens inside the coroutine, so a malformed payload throws there. In a shared consumer, that exception would end the loop and silently stop every later change unless I caught it, and catching it would hide failures that reach the scope today. With one job per request, the exception still belongs to that request's own coroutine and goes to the scope as it does now. `join` returns normally when the joined job has failed, so the next request carries on, provided the scope itself survives a failed child, which is already a condition for later launches to work.

I use two queues. Add, delete and update share one, because they can all touch the same smiley. Skin tone writes get their own, since they have nothing to do with smiley payloads and should not wait behind a slow add. Both users' tones go through the same skin tone queue even though each is stored in that user's own preferences. The work there is so short that a queue per user would gain nothing.

Ordering per smiley instead of across all of them would allow more parallel work, but the payloads do not offer a shared key. A delete is identified by `smileyKey`, while an update is identified by `smileyId`, and matching the two would itself need a lookup that depends on the order. The price is that an unrelated change waits for the ones before it, and a stuck request delays everything behind it. I accept that, because cutting off an add halfway with a timeout would be a larger change in behaviour.

Cancellation needs no special handling. If the scope is cancelled, waiting coroutines are cancelled inside `join` and never run their request. A launch into a cancelled scope yields a job that is already cancelled, and joining it does not hang. The queue itself holds only the most recent `Job`, so it does not accumulate finished requests.

The early exit in `updateSmiley` for a null or empty id has to return from the new lambda, so its label becomes `return@launchInOrder`, and the request still ends before any lookup. The header comment must stop claiming that no launched jobs are ordered. The constructor and the public signatures stay as they are, so the dependency injection module that builds `ExpressionsDataHelper` needs no change. The ordering holds within one instance, so it is worth checking that the component hands out a single shared one.

A test can pass in a `Gson` with a custom adapter for `Smiley` that blocks on the first payload. After calling `addSmiley` and then `updateSmiley`, it should assert that the second payload is not parsed until the first is released. A second case should send a malformed payload followed by a valid one, in a scope with a `SupervisorJob` and an exception handler, and check that the handler receives the failure and the valid payload is still processed. For the skin tone, writing 2 and then 4 many times in a row should always leave 4 stored.

@@ -4,7 +4,9 @@
  * one use case. The emoji and sticker repositories are built lazily on first use, and every use
  * case of the same kind shares that one instance. Add, delete and update take a JSON string, which
  * Gson parses into a Smiley that is routed either by its type or by a sticker-key lookup. Every
- * method returns Unit at once, and the launched jobs carry no ordering between them.
+ * method returns Unit at once. Add, delete and update requests run one at a time in the order in
+ * which they were called, and skin tone writes do the same among themselves. The other launched
+ * jobs carry no ordering between them.
  */
 package com.zoho.cliq.chatclient.expressions
 
@@ -37,6 +39,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ExpressionsDataHelper(
@@ -126,12 +129,47 @@
     }
 
     /**
+     * Shared by add, delete and update, because all three can touch the same smiley and each one
+     * relies on what the requests before it have stored.
+     */
+    private val smileyChanges = RequestQueue()
+
+    /**
+     * Kept apart from smileyChanges so that a skin tone write never waits for a slow add or delete.
+     */
+    private val skinToneChanges = RequestQueue()
+
+    /**
+     * Runs requests one at a time, in the order in which launchInOrder was called. Every request
+     * still gets a coroutine of its own, so an exception reaches the scope from the request that
+     * threw it, and the requests behind it are not lost with it.
+     */
+    private inner class RequestQueue {
+
+        private var lastRequest: Job? = null
+
+        /**
+         * Synchronized because callers may be on different threads: reading the last job and
+         * replacing it must be one step, or two requests could wait for the same predecessor.
+         */
+        @Synchronized
+        fun launchInOrder(request: suspend () -> Unit) {
+            val previousRequest = lastRequest
+            lastRequest = coroutineScope.launch(Dispatchers.IO) {
+                // join() returns normally even if the previous request failed or was cancelled.
+                previousRequest?.join()
+                request()
+            }
+        }
+    }
+
+    /**
      * Parsing happens inside the coroutine, so a malformed payload throws there rather than at the
      * call site. Only the exact strings "emoji" and "sticker" match; any other smileyType, null
      * included, falls through the when and the payload is ignored.
      */
     fun addSmiley(data: String) {
-        coroutineScope.launch(Dispatchers.IO) {
+        smileyChanges.launchInOrder {
             val smiley = gson.fromJson(data, Smiley::class.java)
             when {
                 smiley.smileyType == "emoji" -> {
@@ -147,10 +185,11 @@
 
     /**
      * Deletion is by smileyKey alone. A payload whose key is null is parsed and then dropped
-     * without reaching either use case.
+     * without reaching either use case. The deletion waits for every earlier add and update, so it
+     * cannot overtake the add of the smiley it is meant to remove.
      */
     fun deleteSmiley(data: String) {
-        coroutineScope.launch(Dispatchers.IO) {
+        smileyChanges.launchInOrder {
             val smiley = gson.fromJson(data, Smiley::class.java)
             when {
                 smiley.smileyType == "emoji" -> {
@@ -213,13 +252,14 @@
     }
 
     /**
-     * The skin tone value is written exactly as given; this method checks no range.
+     * The skin tone value is written exactly as given; this method checks no range. Writes happen
+     * in call order, so the tone chosen last is the one that stays.
      */
     fun updateSkinToneEmoji(
         cliqUser: CliqUser,
         emojiSkinTone: Int
     ) {
-        coroutineScope.launch(Dispatchers.IO) {
+        skinToneChanges.launchInOrder {
             // The setting is stored per user, in the preferences looked up by this user's zuid, so
             // two signed-in users keep separate skin tones. apply() updates the in-memory
             // preferences at once and writes to disk in the background.
@@ -233,13 +273,15 @@
     /**
      * Unlike add and delete, the route here ignores smileyType. For example, an id with a stored
      * sticker key goes to the sticker update, while an id whose lookup returns null or "" goes to
-     * the emoji update. A null or empty id stops the job before any lookup.
+     * the emoji update. A null or empty id stops the job before any lookup. The lookup runs only
+     * after every earlier add, delete and update has finished, because a sticker whose add is still
+     * running would have no stored key yet and would be taken for an emoji.
      */
     fun updateSmiley(data: String) {
-        coroutineScope.launch(Dispatchers.IO) {
+        smileyChanges.launchInOrder {
             val smiley = gson.fromJson(data, Smiley::class.java)
             if (smiley.smileyId.isNullOrEmpty()) {
-                return@launch
+                return@launchInOrder
             }
             // The early return above rules out a null id, which is what the non-null assertion
             // relies on.
